The sound effect page repeats the same steps in several places. The notice dialog is assembled twice, the list view is looked up in both branches of the translucent bars check, and the equalizer is read in both branches of the hidden check. An already checked list is tested for emptiness two more times, and updating the current effect writes the status, image and selection in separate branches. Copies like these can drift apart when only one is changed. Please have each step written once, with the texts, stored status values, images, selection and error log staying exactly as they are today.

The page has no wrong result that I can point to. The problem is that several small decisions are written more than once, so a later change to one copy can easily miss the other. I want to collapse these copies without changing what the user sees or what is stored.

The most important case is updateSoundEffect. It splits on item.sdkId != -1, and each side then does the same three things: it sets a status on SoundHandlerPreference, gives the adapter a selected item and calls showEffectIcon. The active side splits again on isLargeModeEffect, so setSoundEffectStatus appears three times with the values 2, 1 and 0. To learn which status belongs to which case, a reader has to go through two levels of branches, and the three effects are not even in the same order on both sides.

I prefer to compute the differing values first and then apply them once. Whether an effect is on comes from item.sdkId, the target is the list's own instance, SoundEffectItem.EMPTY for an unknown id, or the given item, and the status follows from those two. After that there is one setSoundEffectStatus call, one setSelectedItem call and one showEffectIcon call. The mapping from case to status becomes a single when expression with three outcomes, which is easy to compare with the comment above it.

One detail needs care here. When the sdkId is not in soundEffectListState, the present code logs an error and selects SoundEffectItem.EMPTY, but it still shows the on image, because it is already inside the active branch. It would be tempting to derive the on or off state from the resolved target, but that could show the off image for an unknown id if EMPTY has an sdkId of -1, which it probably does. I therefore derive the flag from the item passed in, and the unknown id keeps its present outcome.

Take an item with sdkId 7 that is in the list and is not a large-mode effect. Today the lookup finds the list's instance, the status is set to 1, that instance is selected and sound_effect_on_bg is shown. With the new lines the flag is true, the same lookup returns the same instance, the when expression falls through to 1, and the same selection and image follow. If 7 is missing from the list, both versions log the same message with sdkId = 7 and select EMPTY with the on image. The status is 2 or 1 in both versions, depending on what EMPTY.isLargeModeEffect returns.

Now take an item with sdkId -1. Today the status becomes 0, sound_effect_off_bg is shown and the item itself is selected. The new lines give the same three results, without searching the list and without calling isLargeModeEffect, because the when expression tests the off case first. The only difference is that the selection now comes before the image, as it already does for active effects. The two calls go to different views within one synchronous method, so I expect nobody to notice this.

The notice dialog is the second copy. Both navigateToSoundEffect and the item click listener build a NoticeDialog, set a message, set the button text "我知道了" and call showInActivity. Only the message differs. A private function in the companion object can serve both callers, since navigateToSoundEffect lives there and the fragment's own code can reach it too. The toast fallback for a missing fragment manager stays in navigateToSoundEffect, because the click listener has no such fallback and should not gain one.

In onCreateContentView, mRecyclerView is assigned in both branches of the translucent bars check, and only one of them adds the navigation bar padding. I assign it once, directly after the layout is inflated, and the translucent branch then only adjusts the padding. Without translucent bars the view keeps the padding from its layout, as it does now. The else branch then has nothing left to do and disappears.

The collector for soundEffectListState already checks list.isNotEmpty() before it calls setData. Inside that branch it passes list.isNotEmpty() to showContent and then tests it again before updateSoundEffect. For a list of three items, both inner tests can only be true, so showContent receives true and the update always runs. Writing that directly gives the same calls in the same order, and an empty list still goes to the Error state.

refreshEqualizerAdapter reads the current equalizer in both branches, once to store it and once to compare it. Exactly one read happens per call today, and exactly one read happens when it is moved above the branch. Hiding the page still stores the value. Showing it still refreshes the adapter only when the value differs from the stored one, which includes the first comparison against null. The nested if then turns into a plain else if.

I considered splitting updateSoundEffect into separate methods for the on and off cases, but that would keep the duplicate calls and only move them further apart. I also leave the public entry points alone. The mine page, the player and the play bar open this page through show, and the item decoration reads getRowSpacing and getColumnSpacing, so none of those signatures should move. The new helper is private and adds nothing for callers to learn.

A test should pin down updateSoundEffect most firmly, because its branches are the ones being reshaped. It should cover a large-mode effect with status 2, an ordinary listed effect with status 1, an item with sdkId -1 with status 0 and the off image, and an unknown id that selects EMPTY while the on image is shown. For the equalizer, hiding and showing the page with an unchanged value should not refresh the adapter, and a changed value should. No new import is needed, since every type involved is already used here.

@@ -112,13 +112,20 @@
                 val tempManager = manager
                     ?: (top as? AppCompatActivity)?.supportFragmentManager
                 if (tempManager != null) {
-                    NoticeDialog().setMsg(msg).setButtonText("我知道了").showInActivity()
+                    showSoundEffectNotice(msg)
                 } else {
                     ToastBuilder.showLongText(msg)
                 }
             } else {
                 NavControllerProxy.navigateWithArgs(SoundEffectNavFragment::class.java, bundle)
             }
+        }
+
+        /**
+         * Shows a notice with a single confirm button; used when effects are unavailable for a song.
+         */
+        private fun showSoundEffectNotice(msg: String) {
+            NoticeDialog().setMsg(msg).setButtonText("我知道了").showInActivity()
         }
     }
 
@@ -162,6 +169,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.activity_sound_effect, container, false)
+        mRecyclerView = view.findViewById(R.id.recyclerView)
 
         // With translucent bars, the back container is padded down by the status bar height and
         // the list is padded up by the navigation bar height, so neither is drawn under a system
@@ -175,12 +183,10 @@
             }
 
             //底部导航栏边距适配
-            mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            mRecyclerView.apply {
                 val navBarHeight = QQMusicUIConfig.getNavigationBarHeight(ActivityUtils.getTopActivity(), false)
                 setPadding(paddingLeft, paddingTop, paddingRight, navBarHeight)
             }
-        } else {
-            mRecyclerView = view.findViewById(R.id.recyclerView)
         }
 
         mPageStateView = view.findViewById(R.id.pageStateView)
@@ -200,13 +206,7 @@
                         isDts -> "DTS:X"
                         else -> "5.1环绕声"
                     }
-                    NoticeDialog().setMsg(
-                        resources.getString(
-                            R.string.play_effect_repeat_tip,
-                            tip
-                        )
-                    ).setButtonText("我知道了")
-                        .showInActivity()
+                    showSoundEffectNotice(resources.getString(R.string.play_effect_repeat_tip, tip))
                 } else {
                     // Guests may pick only items whose vipFlag is 0; setEffect is called with
                     // notify false so that a first activation attempt is still allowed.
@@ -235,10 +235,8 @@
                 getPageWatcherOwner().onDataLoadEnd()
                 if (list.isNotEmpty()) {
                     mSoundEffectAdapter.setData(list)
-                    showContent(list.isNotEmpty(), QQMusicCarLoadState.Finish)
-                    if (list.isNotEmpty()) {
-                        updateSoundEffect(SoundEffectManager.getInstance().getSoundEffect())
-                    }
+                    showContent(true, QQMusicCarLoadState.Finish)
+                    updateSoundEffect(SoundEffectManager.getInstance().getSoundEffect())
                 } else {
                     // An empty list is treated as a load error, which offers a retry.
                     showContent(false, QQMusicCarLoadState.Error)
@@ -350,15 +348,13 @@
 
     //刷新均衡器选中状态
     private fun refreshEqualizerAdapter(hidden: Boolean) {
+        val latestEqualizer = OpenApiSDK.getEqualizerApi().getCurrentEqualizer()
         if (hidden) {
             // Entering the page sends no snapshot, so the first show compares against null unless
             // the page was hidden before.
-            currentEqualizerItem = OpenApiSDK.getEqualizerApi().getCurrentEqualizer()
-        } else {
-            val tempEq = OpenApiSDK.getEqualizerApi().getCurrentEqualizer()
-
-            if (tempEq != currentEqualizerItem)
-                mSoundEffectAdapter.refreshEqualizer()
+            currentEqualizerItem = latestEqualizer
+        } else if (latestEqualizer != currentEqualizerItem) {
+            mSoundEffectAdapter.refreshEqualizer()
         }
     }
 
@@ -553,29 +549,28 @@
     private fun updateSoundEffect(item: SoundEffectItem) {
         // An sdkId of -1 marks no effect: the preference status becomes 0, the off image is shown
         // and the given item is selected as is.
-        if (item.sdkId != -1) {
-            // The selected item is looked up by sdkId in the current list, so the adapter receives
-            // the list's own instance; an unknown id selects SoundEffectItem.EMPTY and logs an
-            // error.
-            var target = viewModel.soundEffectListState.value.find { it.sdkId == item.sdkId }
-           if (target == null) {
-                MLog.e(TAG, "updateSoundEffect error can not found sdkId = ${item.sdkId}, name = ${item.name}")
-                target = SoundEffectItem.EMPTY
-           }
-            // Preference status 2 marks a large-mode effect and 1 any other active effect.
-            if (target.isLargeModeEffect()) {
-                SoundHandlerPreference.getInstance().setSoundEffectStatus(2)
-            } else {
-                SoundHandlerPreference.getInstance().setSoundEffectStatus(1)
-            }
-            // 更新UI代码（如通知Adapter刷新）
-            mSoundEffectAdapter.setSelectedItem(target)
-            showEffectIcon(R.drawable.sound_effect_on_bg)
+        val isEffectOn = item.sdkId != -1
+        // An active effect is looked up by sdkId in the current list, so the adapter receives the
+        // list's own instance; an unknown id selects SoundEffectItem.EMPTY and logs an error, but
+        // still counts as on.
+        val target = if (isEffectOn) {
+            viewModel.soundEffectListState.value.find { it.sdkId == item.sdkId }
+                ?: SoundEffectItem.EMPTY.also {
+                    MLog.e(TAG, "updateSoundEffect error can not found sdkId = ${item.sdkId}, name = ${item.name}")
+                }
         } else {
-            SoundHandlerPreference.getInstance().setSoundEffectStatus(0)
-            showEffectIcon(R.drawable.sound_effect_off_bg)
-            mSoundEffectAdapter.setSelectedItem(item)
-        }
+            item
+        }
+        // Preference status 2 marks a large-mode effect, 1 any other active effect and 0 no effect.
+        val status = when {
+            !isEffectOn -> 0
+            target.isLargeModeEffect() -> 2
+            else -> 1
+        }
+        SoundHandlerPreference.getInstance().setSoundEffectStatus(status)
+        // 更新UI代码（如通知Adapter刷新）
+        mSoundEffectAdapter.setSelectedItem(target)
+        showEffectIcon(if (isEffectOn) R.drawable.sound_effect_on_bg else R.drawable.sound_effect_off_bg)
     }
 
     // </editor-fold>
